The waypoint-set node in the explorer offers move and rename for every set, and its delete action always goes to the landmarks service with all of the set's waypoints. That includes the built-in My Landmarks set and sets the user does not own. Deleting, renaming or moving the built-in set, or someone else's shared set, should not be possible from the explorer.

Only sets the user owns, other than My Landmarks, should offer move, rename and delete. Share and the menu stay available for every set, and titles stay as they are.

Right now the category node has a fixed set of capabilities. `canMove` and `canRename` return true, `canShare` returns true, and `confirmDelete` always builds an `ItemList` from the region's entries and hands it to `landmarksService.confirmDeleteSet`. None of these checks what the set is. The node already knows two things that matter here. `getTitle` treats the region whose X is 1 as the built-in My Landmarks set and gives it a fixed title. `isSetOwned` asks the service whether the user owns the region. So the class can tell both facts apart, but the actions ignore them.

This matters because the built-in set is special in a way the title already admits. The user always has it, and it is where their own waypoints land. Letting the user rename it makes the fixed title disagree with the stored name. Moving it or deleting it removes the anchor the rest of the landmarks feature probably expects to exist. A set the user does not own is a different case. It is probably shared with them, and moving, renaming or deleting it is not theirs to do. Today both cases are offered the same actions as an ordinary owned set.

I want one question that the three mutating actions all answer the same way: may this set be changed from the explorer? The answer is yes only when the set is owned and is not the built-in one. I'll give it a name of its own instead of repeating the condition in each method. `canMove` and `canRename` then return that answer. `showMoveDialog` and `confirmDelete` refuse to act when the answer is no.

The built-in check needs a name too. Today it lives inline in `getTitle` as `regionX == 1`. I'll move it into a small predicate backed by a named constant for the region X of My Landmarks, and let `getTitle` use the same predicate. That keeps the title and the protection from drifting apart. If the rule for which region is built in ever changes, it changes in one place. The comparison stays a long compared with 1, exactly as before, so every title comes out the same.

I considered folding the built-in check into `isSetOwned` itself, which would have made the gates trivial. I'm rejecting that. The header says the service passed in answers ownership queries, and `isSetOwned` is the node's public answer to one. Other code probably relies on it meaning ownership and nothing else. For example, the menu code may use it to decide what to show, and turning it false for the user's own My Landmarks set would misreport ownership. So `isSetOwned` keeps its meaning, and the new predicate is built on top of it.

Another option was gating inside `showMenu` or `openMenu`, by filtering menu entries there. Those methods only forward to `this.explorer` with the node or its region. The explorer probably builds its entries from the node's `can*` answers, so changing the answers is the natural lever. Changing the forwarding would mean duplicating menu logic this class does not own. The menu methods stay as they are.

Share stays at true for every set. Sharing a set, even the built-in one or one shared with the user, hands out a copy or a link and does not change the set. The task leaves share alone, and I leave `canShare` as it is.

The guards in `showMoveDialog` and `confirmDelete` are there because a false `can*` answer only hides an entry. It does not stop another path from calling the action directly. `confirmDelete` has no matching `canDelete` in this class; delete is probably gated elsewhere by ownership alone. That is exactly the case where the built-in set could still reach `confirmDeleteSet`. So when the set is not editable, `confirmDelete` returns before building the item list. `showMoveDialog` returns before creating the `MoveDialog`. Neither method touches `callback` on refusal. `confirmDelete` never used its callback even on the normal path, and `showMoveDialog` only passes the callback on to the `MoveDialog` it no longer creates, so nothing beyond that dialog depended on the callback.

Here is what happens for three regions. Take a region with X 1 that the service says is owned. Today `getTitle` gives the My Landmarks title, `canMove` and `canRename` give true, and `confirmDelete` calls `confirmDeleteSet` with every entry of the set. Afterwards the title is the same, `canMove` and `canRename` give false, `showMoveDialog` shows nothing, and `confirmDelete` returns without calling the service. A region with X 2 owned by the user gets the base title, true, true and a delete call, both before and after. A region with X 2 that is not owned goes from true, true and a delete call to false, false and no call.

Each of these checks calls `isSetOwned`, which goes to the service. The `can*` methods may be called whenever a menu is built. I expect the service answers this cheaply from what it already holds, so I'm not adding any caching here. Ownership can also change while a node is cached by `NodeCache`, and asking each time keeps the answer current. The built-in test only reads the region X from the node and costs nothing.

The cast `(AccessRegion) node` already appears in `getTitle`, `isSetOwned` and `confirmDelete`. The node is always built from an `AccessRegion` in the private constructor, so the new predicate can cast the same way without any new failure mode. `get` and the constructor are untouched. The existing calls that wrap a region through `get`, with a service and a region, keep compiling and keep receiving the cached wrapper. The check in the link resolver that compares the object's class to this class is unaffected as well.

Several comments need updating. The header sentence about which actions go to the service now needs to say that move, rename and delete are limited to owned sets other than My Landmarks. The comment above the title expression currently talks about X being 1; I'll reword it around the built-in set and keep the example of 2 falling back to the base title. The comment in `confirmDelete` about deleting all the waypoints stays true for the sets that still reach the service.

A test should cover the three cases above with a stubbed `LdksActions`. For X 1 and owned, it should check the My Landmarks title, `canMove` and `canRename` false, `canShare` true, and no call to `confirmDeleteSet`. For X 2 and owned, it should check the base title, true for move, rename and share, and one call to `confirmDeleteSet` with every entry of the region. For X 2 and not owned, move and rename should be false, share true, and there should be no delete call. It should also pin that `isSetOwned` still returns exactly what the service returns for X 1, so the ownership query is not changed by this.

@@ -3,7 +3,8 @@
  * share and delete actions to the landmarks service. Instances are made only through get, which
  * reuses the one cached for the same region. Each child node is wrapped as a folder through the
  * same cache path. The service passed in supplies the folder set for the base class and answers
- * ownership queries.
+ * ownership queries. Move, rename and delete are offered only for sets the user owns, and never
+ * for the built-in My Landmarks set; share and the menu stay available for every set.
  */
 package app.landmarks;
 
@@ -17,6 +18,12 @@
      * it.
      */
     protected final LdksActions landmarksService;
+
+    /**
+     * Region X of the built-in My Landmarks set. That set always exists for the user, so it keeps
+     * its fixed title and is never moved, renamed or deleted from the explorer.
+     */
+    private static final long MY_LANDMARKS_REGION_X = 1;
 
 
     @Override
@@ -65,10 +72,30 @@
     @Override
     public CharSequence getTitle()
     {
-        final long regionX = ( (AccessRegion) node ).getRegionX();
-        // A region whose X is 1 gets the fixed My Landmarks title; any other value, say 2, falls
-        // back to the base title.
-        return regionX == 1 ? Resources.getString( ResourceIds.landmarks_ldks_explorer_name_my_landmarks_title ) : super.getTitle();
+        // The built-in set gets the fixed My Landmarks title; any other set, say one whose X is 2,
+        // falls back to the base title.
+        return isMyLandmarks() ? Resources.getString( ResourceIds.landmarks_ldks_explorer_name_my_landmarks_title ) : super.getTitle();
+    }
+
+
+    /**
+     * Tells whether this category wraps the built-in My Landmarks set, which is the region whose X
+     * is 1.
+     */
+    public boolean isMyLandmarks()
+    {
+        return ( (AccessRegion) node ).getRegionX() == MY_LANDMARKS_REGION_X;
+    }
+
+
+    /**
+     * Tells whether the set may be changed from the explorer: it has to belong to the user, and it
+     * must not be the built-in My Landmarks set. Move, rename and delete all follow this answer;
+     * ownership itself is still reported unchanged by isSetOwned.
+     */
+    public boolean isEditable()
+    {
+        return !isMyLandmarks() && isSetOwned();
     }
 
 
@@ -103,13 +130,21 @@
     @Override
     public boolean canMove()
     {
-        return true;
+        // Only an owned set other than My Landmarks may be moved.
+        return isEditable();
     }
 
 
     @Override
     public void showMoveDialog( final ExplorerDialog ctx, final ActionCallback callback )
     {
+        // A set that cannot be edited is never offered for moving; refuse here as well so that no
+        // other path reaches the move dialog for it.
+        if( !isEditable() )
+        {
+            return;
+        }
+
         // The move callback comes from a factory over the host and service, not from this node.
         new MoveDialog( ctx ).show( LandmarksCategory.this, callback, MoveCallback.factory( ctx.getHost(), this.landmarksService ) );
     }
@@ -125,6 +160,13 @@
     @Override
     public void confirmDelete( final ExplorerDialog ctx, final ActionCallback callback )
     {
+        // The built-in set and sets owned by someone else are never handed to the service for
+        // deletion, whichever path asks for it.
+        if( !isEditable() )
+        {
+            return;
+        }
+
         // the set's waypoints, all of them, are the items to delete
         final ItemList items = new ItemList();
         items.addAll( ( (AccessRegion) node ).getEntries() );
@@ -135,7 +177,9 @@
     @Override
     public boolean canRename()
     {
-        return true;
+        // Only an owned set other than My Landmarks may be renamed; the built-in set keeps its
+        // fixed title.
+        return isEditable();
     }
 
 }
